The fund account opening screen always starts on the first of its three tabs, whatever screen opens it. A caller that wants to send the user straight to the second or third tab has no way to ask for it. The highlighted tab should be selectable when the screen is launched, using an integer intent extra holding the tab index. Out-of-range values should quietly fall back to the first tab. Once the user has switched tabs, recreating the activity, for example after a rotation, should keep their choice rather than going back to the requested one.

Today the starting tab is fixed at field initialisation. `currentTab` is set to `defaultTab`, which is 0 and never changes, and `lastTab` copies it. `onResume` calls `loadProblemPage`, which calls `updateTabStyles`. That method paints whichever index `currentTab` holds with the highlight background and yellow text. Nothing in `onCreate` looks at the intent or at `savedInstanceState`, so every launch highlights tab 0. The loop in `initViews` also hardcodes index 0 as the one it skips when it sets the normal background.

I want the launcher to choose the tab through an intent extra, with the key as a public constant so callers can use it. The value has to be checked before use. `updateTabStyles` indexes `tabButtons[currentTab]` only when `currentTab == i`, so a bad value would not crash there. But I also want to check the matching radio button, and that does index the array directly. So any value below 0 or at or above the tab count should fall back to `defaultTab`. I add a `TAB_COUNT` constant of 3 and build `tabButtons` with it. The range check runs in `onCreate`, before the array exists, so it needs a bound that does not depend on the array.

Recreation needs a second source. The intent survives a rotation unchanged. If the extra always won, a user who asked for tab 2 and then switched to tab 1 would be sent back to tab 2 after rotating. So I save `currentTab` in `onSaveInstanceState`, and the saved value takes priority over the extra. If the saved bundle lacks the key, `getInt` returns `defaultTab`, and the same range check still applies. One small helper resolves the tab from the bundle, then the intent, then the default. `onCreate` calls it before `initViews` and sets `lastTab` to the same value, as the field initialisers do now.

The radio buttons need care. The shared `AccountTypeCheckListener` calls `refreshData` and `updateTabStyles` when a button's checked state changes. If I checked the starting button after the listeners were attached, that would fire a company list request and style the tabs from inside `initViews`. At that point `tabButtons` may not even be filled, depending on order. So I find the three buttons and fill the array first. Then I check the button at `currentTab`, and only after that attach `checkListener` to all three. The buttons are probably inside a RadioGroup in the layout. If so, checking one unchecks the others through the group's own internal hook, which calls `setChecked(false)` on them and so does go through our listener once it is attached. That is worth confirming in the layout.

I check the button at `currentTab` even when it is tab 0. The layout probably marks the first button as checked already, but setting it explicitly costs nothing and keeps the radio state and the highlight in step. `setChecked(true)` on a button that is already checked does nothing further. For the same reason, when the framework later restores view state after a rotation, the restored button already matches what I checked. The listener therefore should not fire a second time for it.

I considered using the intent extra alone. I also considered setting `currentTab` in `onResume` instead of `onCreate`. Reading the intent in `onResume` would reset the tab every time the user came back from another screen, which is wrong. Keeping the field and setting it once at creation is also how the code treats it today. I do not want to call `refreshData` directly for the chosen tab either. Nothing in this activity calls it at start-up today, and data loading still follows the listener as before.

The skip in the `initViews` loop now uses `currentTab` instead of 0, and its comment changes to match. This is cosmetic, since `updateTabStyles` repaints everything on resume. But leaving `i == 0` would briefly give the chosen tab the normal background and leave tab 0 without one. The doc comment on `currentTab` says it starts at tab 0. That becomes false, so I rewrite it to say that `onCreate` replaces the default with the saved or requested tab.

Some examples. With no extra and no saved state, `currentTab` is 0 both before and after the change, button 0 is checked and highlighted, and behaviour matches today's. With the extra set to 2 on a fresh launch, today the screen highlights tab 0. With the change, `resolveStartTab` returns 2, button 2 is checked before the listeners are attached, and on resume tab 2 gets `trade_menu_hl` and yellow text while 0 and 1 get the normal background and blue. With the extra set to 5, the range check fails and tab 0 is used. With the extra set to 2 and a saved state of 1 after a rotation, the saved 1 wins.

Callers that pass no extra see no difference. `AccountTypeCheckListener`, `OpenAccountHandler` and `OpenAccountWebClient` still get the same constructor argument and the same package-private methods, whose signatures stay the same. The `firstLoad` logic and the handler's status codes are untouched.

A test should cover four cases: a launch with extra 1 highlights and checks button 1 without sending the company list request; a launch with extra -1 or 3 ends up on tab 0; a recreated activity with a saved tab ignores the intent extra; and a launch with no extra keeps today's tab 0.

@@ -35,6 +35,13 @@
 public class OpenAccount2Activity extends TradeBaseActivity {
     public static final String TAG = OpenAccount2Activity.class.getSimpleName();
     /**
+     * Intent extra that picks the tab shown first, from 0 to TAB_COUNT - 1. Other values fall back
+     * to defaultTab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    private static final int TAB_COUNT = 3;
+    /**
      * Three texts, indexed 0 to 2, with each level listing more products than the one before.
      */
     private static final String [] riskTexts = {
@@ -57,7 +64,8 @@
     private FundItemAdapter listAdapter;
 
     /**
-     * Starts at tab 0, which updateTabStyles highlights. lastTab starts with the same value.
+     * Starts at defaultTab, tab 0. onCreate replaces it with the saved tab or the tab asked for in
+     * the intent and sets lastTab to the same value. updateTabStyles highlights it.
      */
     int currentTab = defaultTab;
     int lastTab = currentTab;
@@ -89,8 +97,34 @@
         // The handler is installed before initViews and before any request, so replies have
         // somewhere to go.
         handler = new OpenAccountHandler(this, this);
+        currentTab = resolveStartTab(savedInstanceState);
+        lastTab = currentTab;
         initViews();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab when the activity is recreated, for example after a rotation.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Picks the first tab: the saved tab wins over the intent extra, and a value outside 0 to
+     * TAB_COUNT - 1 falls back to defaultTab.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int tab = defaultTab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, defaultTab);
+        } else if (getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_START_TAB, defaultTab);
+        }
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return defaultTab;
+        }
+        return tab;
     }
 
 
@@ -157,22 +191,26 @@
     public void initViews() {
 
         tabButton1 = (RadioButton) this.findViewById(R.id.btn_0);
-        tabButton1.setOnCheckedChangeListener(checkListener);
         tabButton2 = (RadioButton) this.findViewById(R.id.btn_1);
-        tabButton2.setOnCheckedChangeListener(checkListener);
         tabButton3 = (RadioButton) this.findViewById(R.id.btn_2);
-        tabButton3.setOnCheckedChangeListener(checkListener);
 
         // 添加到按钮组
-        tabButtons = new Button[3];
+        tabButtons = new Button[TAB_COUNT];
         tabButtons[0] = tabButton1;
         tabButtons[1] = tabButton2;
         tabButtons[2] = tabButton3;
 
-        // Index 0 is skipped here. updateTabStyles later sets the background and colour of every
-        // tab from currentTab.
+        // The starting tab is checked before the listener is attached, so choosing it does not
+        // call refreshData or updateTabStyles from here.
+        ((RadioButton) tabButtons[currentTab]).setChecked(true);
+        tabButton1.setOnCheckedChangeListener(checkListener);
+        tabButton2.setOnCheckedChangeListener(checkListener);
+        tabButton3.setOnCheckedChangeListener(checkListener);
+
+        // The starting tab is skipped here. updateTabStyles later sets the background and colour
+        // of every tab from currentTab.
         for (int i = 0; i < tabButtons.length; i++) {
-            if (i == 0) {
+            if (i == currentTab) {
                 continue;
             }
             tabButtons[i].setBackgroundResource(R.drawable.trade_menu_n);
